The checkout camera test is a single method that runs three unrelated stories in a row: measuring an item, reading a barcode, and opening the preview's settings. If the measuring part fails, for example on one of the centimetre values, the barcode and settings checks never run, so one fault hides the state of the others. The later cases also start from a checkout already changed by the earlier ones. Each story should run as its own test on a freshly opened checkout. The settings case should also confirm that the menu really asks for the settings screen and leaves the preview open.

Today one test method, thePreviewMeasuresAnItemAndReadsABarcodeForTheCheckout, does everything. It sets the isCourier, isWtVolRequired and is_per_ml_kit flags on the server's company. It registers camera 0 as back-facing with ShadowCamera, grants every requested permission, logs in as "sara", taps llPlaceOrder and asserts that CheckoutFragment sits in content_frame. It then opens three previews one after another. The first measures a box and checks "7.94", "5.29" and "6.61" in row 0. The second reads the barcode "6290001000028" and checks the strike-through on row 1's price. The third clicks the settings menu item and checks the SettingsActivity title.

The weakness is plain from the structure. JUnit stops a test method at its first failed assertion. If the measuring yields "7.93" instead of "7.94", for instance because the 96 px to the inch conversion rounds differently, the run reports that one failure. The barcode and settings parts are then silently skipped, so nobody learns whether they still work. The reverse problem also exists: the barcode case runs against a checkout whose row 0 already holds measured sizes, and the settings case runs after two previews have come and gone. Any coupling between those stages goes unnoticed. That coupling could be a leftover queued intent, a preview that did not finish, or selection state in the product list.

I want three tests, one per story, each starting from its own fresh checkout. The @Before already gives each test a new ApiServer passed to useApi, and @After stops it and clears api.base.url. So the only per-test work missing is the checkout setup that today sits at the top of the one method. I move that setup unchanged into a private helper, openCheckout, placed next to openPreview and returnToCheckout. The flags still come before logIn, because the home tile reads them to pick the camera checkout. The camera registration, the permission grant, the click on llPlaceOrder, the idle and the CheckoutFragment assertion all stay as they are. The helper assigns main, which openPreview and returnToCheckout already read.

Two other approaches fit the file's shape but I reject them. Moving that setup into the @Before would tie every future test in this class to a logged-in courier checkout with the ML Kit flag on. A case that wants is_per_ml_kit off, to check the fallback checkout, could then not exist here. Keeping one method and catching failures to carry on would hide the very thing I want reported. A plain helper called first in each test keeps the order explicit: server up, flags set, login, checkout open.

The measuring test keeps its body exactly. That is the retried 100 x 100 capture, the 300 x 200 and 250 x 200 captures, the single "Box" card, the card click, returnToCheckout, and the three EditText values on row 0. It only gains the openCheckout call at its start and now ends after the "6.61" check.

The barcode test opens its own preview with a local LivePreviewActivity variable instead of reusing the earlier one. The comment about each openPreview pressing btn_measure again no longer describes anything, since each test opens only one preview, so it goes. The frame built by barcode("6290001000028") is unchanged. It is a 400 x 150 CODE_128 image at columns 120 to 519 and rows 165 to 314 on a luma-230 background. So are returnToCheckout and the strike-through check on position 1. One thing still has to be checked: the barcode selection probably does not depend on an earlier measurement having filled row 0. Nothing in the lines here links the two. If it did depend on it, the split would expose exactly the hidden coupling I am worried about.

Because the barcode test now starts from a checkout where nothing has been measured or scanned, I can sharpen it. Row 0, the first product, should not be struck through after only the second product's barcode was read. That pins that a scan selects the matching row rather than marking several. In the old combined method this check would have been muddied by row 0 having just been edited by the measurement. On a fresh checkout it probably reflects the scan alone, since a freshly opened product list presumably starts with no row selected.

The settings test gets the most real sharpening. Today it builds the activity with Robolectric.buildActivity(SettingsActivity.class, shadowOf(preview).getNextStartedActivity()). Because the class is passed explicitly, SettingsActivity gets built no matter what the recorded intent names. The title assertion would pass even if the menu item started some other screen, as long as some intent was recorded. I take the intent into a local first. Then I assert that its component's class name equals SettingsActivity.class.getName(), and only then build the activity from it.

I also assert that the preview is not finishing after the menu click. Opening the settings should leave the preview running underneath, unlike picking a card or reading a barcode, which end it with a result that returnToCheckout checks through isFinishing. Using assertEquals(false, preview.isFinishing()) mirrors the assertEquals(true, ...) style already in returnToCheckout. With these two checks, a menu handler that finished the preview or started the wrong class now fails. Before, it would have passed.

Edge cases come mostly from static state across tests. ShadowCamera.addCameraInfo registers camera info globally, and Robolectric probably resets that shadow between tests. Since openCheckout registers camera 0 again in every test, each test gets its back camera whether or not a reset happened. The permission grant targets the application of the current test, which Robolectric recreates each time, so it must be repeated per test too. The helper does that. The queued start intents on main are per activity, and each test logs in anew, so openPreview's peek and returnToCheckout's get stay paired within one test.

Worked example of the difference. Under the present lines, if the retry button stopped dropping the first capture, the object count would be 2 instead of 1. The run would report only that failure at the getItemCount assertion, and the run would say nothing about barcodes or settings. Under the new lines, that run reports the measuring test failing at the same assertion and the barcode and settings tests passing, so the fault is localised at once. Conversely, if "6290001000028" stopped matching the second product, today the measuring results still show as fine. The failure only appears after the measure checks pass. With the split, the barcode test fails by itself with the row 1 strike-through assertion, and the other two stay green.

The class header comment says the test sets the flags, logs in and opens the checkout. That is now true of each test separately, so I reword it to say each test does this on its own. The frame helpers blank, item and barcode, the reflection in frame, and the 640 x 480 grid they share are untouched. The split does not need them to change.

What the tests should pin down afterwards is this. The measuring case yields the same three centimetre strings on a fresh checkout. A barcode scan selects exactly the matching row. The settings menu starts SettingsActivity by name and leaves the preview alive with the expected title. No check from the old method is dropped: every assertion reappears in one of the three tests, and three are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout's camera screen from start to end under Robolectric. Before each test a
- * local ApiServer is started and its address is passed to useApi. The test then sets courier,
- * volume and ML Kit flags on the company, logs in and opens the checkout. Each preview is built
+ * local ApiServer is started and its address is passed to useApi. Each test then sets courier,
+ * volume and ML Kit flags on the company, logs in and opens the checkout on its own, so the
+ * measuring, barcode and settings cases pass or fail apart from one another. Each preview is built
  * from the intent that the measure button starts for a result. It is fed synthetic NV21 frames
  * through the shadow camera's preview callback, and returnToCheckout hands its result back to
  * MainActivity. blank, item and barcode all draw on the same fixed 640 x 480 grid, so they must
@@ -73,30 +74,10 @@
         System.clearProperty("api.base.url");
     }
 
+    /** Two captures of one item fill the first product row's width, height and size. */
     @Test
-    public void thePreviewMeasuresAnItemAndReadsABarcodeForTheCheckout() throws Exception {
-        // The flags are set before logIn, because the home's Place order tile uses them to choose
-        // the camera checkout.
-        server.company().addProperty("isCourier", 1);
-        server.company().addProperty("isWtVolRequired", 1);
-        server.company().addProperty("is_per_ml_kit", 1);
-        // The device: a back camera, and the app's permissions granted
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera id 0 as back-facing with ShadowCamera, so the preview's camera source
-        // has a back camera to open.
-        ShadowCamera.addCameraInfo(0, back);
-        // Grants every permission the package requests, so the preview never stops at a runtime
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        main = (MainActivity) LauncherSupport.logIn("sara", "secret123");
-        // The home's "Place order" tile: a courier company with ML Kit gets the camera checkout
-        main.findViewById(R.id.llPlaceOrder).performClick();
-        idleFor(100);
-        // Confirms the tile put CheckoutFragment in content_frame before the measure button is
-        // used.
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CheckoutFragment);
+    public void thePreviewMeasuresAnItemForTheCheckout() throws Exception {
+        openCheckout();
 
         // A 300 x 200 px item, then turned to show its 250 px side: two captures
         LivePreviewActivity preview = openPreview();
@@ -127,10 +108,13 @@
         assertEquals("7.94", ((EditText) row.findViewById(R.id.et_width)).getText().toString());
         assertEquals("5.29", ((EditText) row.findViewById(R.id.et_height)).getText().toString());
         assertEquals("6.61", ((EditText) row.findViewById(R.id.edsize)).getText().toString());
-
-        // Each openPreview presses btn_measure again and builds a new LivePreviewActivity, so no
-        // earlier preview is reused.
-        preview = openPreview();
+    }
+
+    /** A barcode read by the preview selects the matching product row, and only that row. */
+    @Test
+    public void thePreviewReadsABarcodeForTheCheckout() throws Exception {
+        openCheckout();
+        LivePreviewActivity preview = openPreview();
         // The barcode of the seeded "Water 500ml x 24", the second product: its row is selected
         frame(preview, barcode("6290001000028"));
         returnToCheckout(preview);
@@ -139,13 +123,53 @@
         // A selected row is recognised by the strike-through flag on its price. Position 1 is the
         // second row.
         assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-
-        preview = openPreview();
+        // Nothing else was scanned on this fresh checkout, so the first row's price stays plain.
+        TextView first = products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_product_price);
+        assertTrue((first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+    }
+
+    /** The preview's settings menu item opens SettingsActivity and keeps the preview open. */
+    @Test
+    public void thePreviewOpensItsSettingsFromTheMenu() throws Exception {
+        openCheckout();
+        LivePreviewActivity preview = openPreview();
         shadowOf(preview).clickMenuItem(R.id.settings);
+        // Opening the settings does not end the preview with a result, unlike a card or a barcode.
+        assertEquals(false, preview.isFinishing());
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        // buildActivity below builds SettingsActivity whatever the intent names, so the recorded
+        // intent is checked first to show that the menu really asked for that screen.
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so SettingsActivity is built from
         // the intent the shadow recorded.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         assertEquals(settings.getString(R.string.pref_screen_title_live_preview), settings.getTitle().toString());
+    }
+
+    /** Sets the company flags, prepares the device, logs in and opens the camera checkout. */
+    private void openCheckout() throws Exception {
+        // The flags are set before logIn, because the home's Place order tile uses them to choose
+        // the camera checkout.
+        server.company().addProperty("isCourier", 1);
+        server.company().addProperty("isWtVolRequired", 1);
+        server.company().addProperty("is_per_ml_kit", 1);
+        // The device: a back camera, and the app's permissions granted
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers camera id 0 as back-facing with ShadowCamera, so the preview's camera source
+        // has a back camera to open. Each test registers it again for its own run.
+        ShadowCamera.addCameraInfo(0, back);
+        // Grants every permission the package requests, so the preview never stops at a runtime
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        main = (MainActivity) LauncherSupport.logIn("sara", "secret123");
+        // The home's "Place order" tile: a courier company with ML Kit gets the camera checkout
+        main.findViewById(R.id.llPlaceOrder).performClick();
+        idleFor(100);
+        // Confirms the tile put CheckoutFragment in content_frame before the measure button is
+        // used.
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CheckoutFragment);
     }
 
     private LivePreviewActivity openPreview() {
